Tapping a letter on the side index bar does nothing when no brand heading starts with that letter. The list stays where it is and the centre indicator stays hidden, so the tap looks ignored. Many letters on a brand index usually have no brands, so this happens often. Screens using the brand list should be able to opt in to a different behaviour: such a tap goes to the nearest heading that follows the letter, or to the last heading if none follows, and the indicator flashes the letter actually reached. The option is set with `setJumpToNearestSection`. It is off by default, so today's behaviour stays as it is.

Today getPositionForSection treats '#' specially by returning 0. Otherwise it scans the group headings in order and compares each heading's upper-cased first character with the section value. On the first match it shows textView_more_index with that letter, resets the hide timer on mHandler, selects the group through setSelect and returns the index. If the loop finds nothing, the method returns -1 and does nothing else. The only visible effect of such a tap is the earlier setBackgroundResource call on indexBar.

The gap is that a letter with no headings gives the user no feedback and no movement. For headings ["A","C","F"] and section 'D', the loop compares 'A', 'C' and 'F' with 'D', none are equal, and the result is -1 with the selection unchanged. On a full alphabet bar over a real brand list, many letters behave like this.

I want an opt-in fallback. When the exact scan fails and the option is on, the adapter picks the first heading whose first letter sorts after the section. If no heading does, it picks the last heading. It then jumps there exactly as an exact match would. With the same headings and section 'D', the new path returns 2 and selects group 2. The indicator shows 'F', the letter actually reached, not 'D'. Showing 'D' would suggest there is a 'D' section when there is none. For section 'Z' over those headings, nothing sorts after it, so the target is the last group, index 2. For section 'A' over ["B","C"], the first heading already sorts after it, so the result is 0.

I keep the option off by default. Both activities build the adapter with the seven-argument constructor and rely on its current behaviour, so I leave that constructor alone. A screen opts in through a public setter, setJumpToNearestSection, and I add the matching isJumpToNearestSection getter. With the flag false, the new branch returns -1 before it touches anything. Behaviour for every existing caller therefore stays the same: same return values, no indicator and no selection change on a miss.

The indicator and selection code would otherwise appear twice. So I move it into a private jumpTo(groupPosition, letter) that does what the match branch does today: make the indicator visible, set its text, remove and re-post mHideIndicator with indicatorDuration, then call setSelect. I also move the repeated first-letter logic into firstLetterOf(groupPosition). It uses the same getGroup, toString, toUpperCase and charAt(0) chain, so exact matching keeps its meaning. The comment about the single timer and the 1000 ms delay moves into jumpTo unchanged and stays true, because indicatorDuration is still 1000 and the removeCallbacks/postDelayed pair is unchanged.

I considered a few alternatives. One is to fill in getSections and getSectionForPosition, which return null and 0 today. That would not help: the side bar passes a character as the section, not an index into a sections array, and changing that contract would touch the SideBar. Another is to snap to the nearest heading in either direction. Going forward matches how an alphabetical index is usually read, and it gives a clear rule for ties. Searching backwards only when nothing follows is already covered by falling back to the last group.

Edge cases. An empty titleList must not reach firstLetterOf(getGroupCount() - 1), which would be index -1. So the fallback returns -1 when getGroupCount() is 0, the same as today. Headings still need at least one character, as the existing comment already requires. The fallback uses the first heading whose letter is greater, not the smallest greater letter. For alphabetically sorted headings, which a brand index probably has, these are the same. For unsorted headings the rule is still well defined. The '#' path is untouched and still returns 0 without an indicator.

Comments need updating too. The class header says the adapter selects the first group starting with the letter. I add a sentence saying the optional fallback goes to the nearest following heading. The scan comment in getPositionForSection currently says that no match returns -1 with the selection unchanged. I move that statement into the new comment above the fallback and qualify it by the option, so it does not become false when the flag is on. The new field gets a short javadoc that says it is off by default.

A test should fix these results. With the option off, headings ["A","C","F"] and section 'D' return -1, and neither setSelectedGroup nor the indicator is touched. With the option on, the same input returns 2 and the indicator text is "F". Section 'Z' returns 2. Section 'C' returns 1 in both modes, taking the exact path. An empty heading list returns -1 with the option on. The '#' section returns 0 in both modes. A check that the hide runnable is re-posted after a fallback jump would confirm that jumpTo is shared.

Nothing else changes. The group and child views, the view cache and the image loading are untouched. getChild still returns the same Info objects that the activities cast and read for their names and ids.

@@ -4,7 +4,8 @@
  * inflated once per group and child position and kept in viewMap, whatever view the list offers
  * for reuse. Through SectionIndexer, the SideBar asks getPositionForSection for a letter, and the
  * adapter selects the first group starting with it and flashes the letter in a centre TextView,
- * which HideIndex hides again through the shared Handler.
+ * which HideIndex hides again through the shared Handler. When jumping to the nearest section is
+ * switched on, a letter without headings selects the nearest following heading instead.
  */
 package com.gardalix.buycarforprice.adapter;
 
@@ -52,6 +53,11 @@
 	 * Milliseconds the letter indicator stays visible after the last jump.
 	 */
 	private int indicatorDuration = 1000;
+	/**
+	 * Whether a side-bar letter without headings jumps to the nearest following heading. Off by
+	 * default, which leaves the selection unchanged for such letters.
+	 */
+	private boolean jumpToNearestSection = false;
 
 	public MyAdapter(Context context, Map<String, ArrayList<Info>> map,
 			ArrayList<String> titleList, ExpandableListView listview,
@@ -63,6 +69,18 @@
 		mHandler = handler;
 		this.listview = listview;
 		this.indexBar = indexBar;
+	}
+
+	/**
+	 * When on, a side-bar letter without headings jumps to the nearest following heading, or to
+	 * the last heading when none follows, instead of leaving the selection unchanged.
+	 */
+	public void setJumpToNearestSection(boolean jumpToNearestSection) {
+		this.jumpToNearestSection = jumpToNearestSection;
+	}
+
+	public boolean isJumpToNearestSection() {
+		return jumpToNearestSection;
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -184,23 +202,51 @@
 		}
 		// The loop scans for the first heading whose upper-cased first letter equals the section,
 		// so for headings ["A","B","C"] and section 'B' it returns 1. Each heading needs at least
-		// one character, and no match returns -1 with the selection unchanged.
+		// one character.
 		for (int i = 0; i < this.getGroupCount(); i++) {
-			String l = getGroup(i).toString();
-			char firstChar = l.toUpperCase().charAt(0);
+			char firstChar = firstLetterOf(i);
 			if (firstChar == section) {
-				textView_more_index.setVisibility(View.VISIBLE);
-				textView_more_index
-						.setText(String.valueOf(firstChar));
-				// Removing the pending hide first keeps a single timer, so the letter disappears
-				// 1000 ms after the most recent jump rather than after the first one.
-				mHandler.removeCallbacks(mHideIndicator);
-				mHandler.postDelayed(mHideIndicator, indicatorDuration);
-				this.setSelect(i);
+				jumpTo(i, firstChar);
 				return i;
 			}
 		}
-		return -1;
+		// Without an exact match, -1 comes back with the selection unchanged, unless jumping to
+		// the nearest section is on: then the first heading whose letter sorts after the section
+		// is taken, so for headings ["A","C","F"] and section 'D' it returns 2 and shows 'F', and
+		// a section past every heading takes the last one.
+		if (!jumpToNearestSection || this.getGroupCount() == 0) {
+			return -1;
+		}
+		int target = this.getGroupCount() - 1;
+		for (int i = 0; i < this.getGroupCount(); i++) {
+			if (firstLetterOf(i) > section) {
+				target = i;
+				break;
+			}
+		}
+		jumpTo(target, firstLetterOf(target));
+		return target;
+	}
+
+	/**
+	 * Returns the upper-cased first letter of the heading at the given group position.
+	 */
+	private char firstLetterOf(int groupPosition) {
+		return getGroup(groupPosition).toString().toUpperCase().charAt(0);
+	}
+
+	/**
+	 * Selects the given group and flashes the given letter in the index indicator.
+	 */
+	private void jumpTo(int groupPosition, char letter) {
+		textView_more_index.setVisibility(View.VISIBLE);
+		textView_more_index
+				.setText(String.valueOf(letter));
+		// Removing the pending hide first keeps a single timer, so the letter disappears
+		// 1000 ms after the most recent jump rather than after the first one.
+		mHandler.removeCallbacks(mHideIndicator);
+		mHandler.postDelayed(mHideIndicator, indicatorDuration);
+		this.setSelect(groupPosition);
 	}
 
 	public int getSectionForPosition(int position) {
